Some rows in the entertainment tests are tapped without checking the text they display. The variety tab's single row and the hot list after a refresh are only checked through the page they open. A row could show the wrong title and still pass. The tests should pin the visible text of these rows and show that it matches the title the opened page receives.

The tests check taps through the intent they produce, and `web` compares the url and title extras. For the recommended tab, the loop already reads each row's `tv_title` before tapping it, so the text on screen and the title sent to the page are both pinned. Two other places skip the text. In the channel test, tab 3 waits for one row and a header name, then taps `row(rv3, 0)` and checks only the intent for info page 8 titled 综艺资讯8. In the hot test, the rows are read by `tv_name` only before the refresh (row 0 is 暑期观影季, row 5 is 粉丝应援活动). After the refresh and the second load-more, the only check is the tap on row 6.

This matters because the displayed text and the title extra can come from different fields, or from a stale holder. Take the variety row. Today, an adapter that binds 综艺资讯8 into the intent but leaves the text view empty, or fills it from the previous tab, still passes. The same holds for the hot list: if a refresh rebinds rows with stale names while the click data is right, row 6 still opens a7.png titled 新片试映会 and nothing fails. With the sharpened checks, both cases fail on the text assert before the tap.

I could add a per-row helper that checks text and then taps. But the file already writes these checks inline in the tab 0 loop, and only two sites need them. For tab 3, I hold the row in a local, assert `tv_title` equals 综艺资讯8, and tap the same view. That mirrors the loop and avoids looking the row up twice. For the hot list, I repeat the two name checks from before the refresh on the reloaded rows 0 and 5. I also read row 6's `tv_name` and expect 新片试映会, the same string the title extra already carries. That rests on the hot rows showing the name they open with, which is probably how the adapter binds them. The existing tap title agrees with it.

Edge cases: every new read happens after a `StandIn.await` that has already reached the expected count. Tab 3 has exactly one row and the hot list exactly seven, so `row(rv3, 0)` and `row(rv, 6)` exist when read. Repeating the first-page checks after the refresh is deliberate. The count alone (5, then 7) cannot tell reloaded rows from rows kept over from before. Matching names at rows 0 and 5, plus the new last row, show that both pages were bound again in order.

No existing assertion is loosened or removed. The url and title expectations stay exactly as they are. I also update the comments next to both taps so they say that the shown text must equal the title the page opens with.

@@ -79,9 +79,11 @@
         RecyclerView rv3 = p3.findViewById(R.id.recyclerView);
         StandIn.await(() -> count(rv3) == 1 && !text(p3, R.id.tv_name).isEmpty());
         assertEquals("综艺头条：本周热点", text(p3, R.id.tv_name));
-        // The only row of tab 3 opens info page 8, so the link comes from the row's data rather
-        // than its position.
-        web(tap(a, row(rv3, 0)), "http://app.htaiyule.com/info/8.html", "综艺资讯8");
+        // The only row of tab 3 shows and opens info 8, so the text and the link come from the
+        // row's data rather than its position; the shown title must be the one the page opens with.
+        View r3 = row(rv3, 0);
+        assertEquals("综艺资讯8", text(r3, R.id.tv_title));
+        web(tap(a, r3), "http://app.htaiyule.com/info/8.html", "综艺资讯8");
         keepsTabs(f);
     }
 
@@ -118,9 +120,15 @@
         StandIn.await(() -> count(rv) == 5);
         loadMore(rv);
         StandIn.await(() -> count(rv) == 7);
-        // Row 6 is the last of the seven, and it is checked after the reset, so its link and title
-        // come from the reloaded second page.
-        web(tap(a, row(rv, 6)), "http://img.htaiyule.com/a7.png", "新片试映会");
+        // After the reset the rows must show the same names again: the first page starts at row 0
+        // and the second page starts at row 5, so both pages were bound again in order.
+        assertEquals("暑期观影季", text(row(rv, 0), R.id.tv_name));
+        assertEquals("粉丝应援活动", text(row(rv, 5), R.id.tv_name));
+        // Row 6 is the last of the seven, and it is checked after the reset, so its name, link and
+        // title come from the reloaded second page; the name shown is the title the page opens with.
+        View last = row(rv, 6);
+        assertEquals("新片试映会", text(last, R.id.tv_name));
+        web(tap(a, last), "http://img.htaiyule.com/a7.png", "新片试映会");
     }
 
     /** J34: the headlines; a tap opens the news page. */
